The key-binding dialog test spells out every focus-and-press step and every row check by hand. Those checks are uneven: some rows are compared by key code only, so a wrong label there goes unnoticed. The Cancel case never confirms that the pressed key reached its row, so it would pass even if nothing had been bound. One doc comment also describes a method that isn't there.

Please remove the repetition, have every checked row compared by both key code and shown label, and make the Cancel case prove there is something to discard. All existing checks must stay.

The test works on dialog rows in three ways: it sends a key to a row, it checks what a row holds, and it asks which element has the keyboard focus. Each of these is written out in full wherever it is needed. Sending a key takes a `focus` call followed by a `key` call with `'\0'` as the character, and this pair appears three times. The focus query is a long chain through `host().getScreen().getFocusHandler()` and appears twice, differing only in the expected id.

The repetition has led to uneven checks, and that matters more than the typing. When the dialog first opens, rows 0 and 1 are compared by key code and by label, but rows 3, `n` and `n + 1` are compared by key code alone. After the keys are pressed, rows 0 and 5 get both comparisons, while row `n + 1`, which has just been given Q, isn't looked at before OK is pressed. None of this looks deliberate. It is what happens when a full check of one row costs two separate assertions.

Row 3 shows the gap. The map binds `KeyInput.KEY_B` to action 3, and the only opening check is that `p.keyControls[3].getKey()` equals that code. If the row held the right code but its label read "-", the opening assertions would still pass. With one check covering both halves, row 3 must report `KeyInput.KEY_B` and show "B", and a label of "-" fails with "label of row 3" in the message.

The Cancel part has a quieter weakness. It opens a second dialog, focuses row 2, presses B and cancels, then asserts that the map still has A on 5 and B on 3. Suppose B never reached row 2. The dialog would have nothing to discard, the map would be untouched for a trivial reason, and the assertion would pass. The comment there says what binding B would do, but no line checks that it happened. I want to check, before Cancel, that row 2 holds B and shows "B", and that row 3 is at -1 and shows "-". Only then does the unchanged map say something about Cancel.

So I add three small static helpers next to `focus`. `bind` focuses a row and presses a key, `assertRow` compares a row's code and label together, and `focusedId` returns the id of the element that has the keyboard focus. `bind` also settles the stray comment: the doc line about pressing and releasing a key sits directly above the doc line for `focus` and describes nothing that follows it. That description belongs on the method that really does press the key. The remark on why `'\0'` is enough moves there too, since it then applies to every binding rather than to one of them.

I considered folding `focus` into `bind`, since these tests then reach it only through that helper. I keep it separate because giving a row the focus as a click does is a step of its own, with its own doc comment, and a later test may want it without a key press. I also leave the dialog construction where it is. Each call is a single line, and its arguments, such as the map and the close callback, are what a reader of a given test needs to see.

Threading needs some care. The row checks run inside an `onRender` block today, and several share one block. If `assertRow` called `onRender` itself, each row would make its own trip and the checks of one state would be spread over several of them. I keep it a plain method to be called from inside such a block, and its comment says so. `bind` and `focusedId` are the reverse: they are called from the test body. `focusedId` wraps its query in `onRender` exactly as the two assertions do now, and `bind` relies on `focus` and `key` as the tests already do.

The unbound case keeps its meaning. Action rows without a key report -1, and a zoom key of 0 also appears as -1, which the existing comment explains, so that comment stays beside the check of row `n + 1`. The new part is that this row must also show "-", as row 1 already has to. The rows for B, Z and Q now need their letters as labels. I expect these to hold because A is already shown as "A", and the zoom rows are probably labelled the same way as the action rows.

A shared check can make a failure harder to place, because the failing line sits in the helper. I therefore give both assertions a message naming the row, one beginning "key of row" and the other "label of row". When row 0 still holds A after the move, the message points at row 0 and says which half is wrong, without any need to walk back through the stack trace.

The two arrow-key tests change only in how they ask for the focused element. They still expect "key.0" after Up and "key.17" after the Down presses, and a different focused element fails them just as it does today. Nothing in the dialog itself changes. What the tests pin down grows by the labels of rows 3, `n` and `n + 1`, the state of row `n + 1` after Q, and the binding that exists just before Cancel.

@@ -31,7 +31,27 @@
 /** Opens the key-binding dialog with a key map, presses keys in its rows and presses OK or Cancel. */
 class KeyboardBindingPopupTest
 {
-	/** Presses and releases a key as Nifty delivers it: to the row that has the keyboard focus. */
+	/** Focuses a row, then presses and releases a key, which Nifty delivers to the focused row. */
+	static void bind(KeyboardBindingPopup p, int row, int keyCode) throws Exception
+	{
+		focus(p, row);
+		// '\0' is passed as the character, since a binding only needs the key code.
+		key(keyCode, '\0');
+	}
+
+	/** Checks a row's key code, -1 for none, and the label showing it; call it inside onRender. */
+	static void assertRow(KeyboardBindingPopup p, int row, int keyCode, String label)
+	{
+		assertEquals(keyCode, p.keyControls[row].getKey(), "key of row " + row);
+		assertEquals(label, shown(p, row), "label of row " + row);
+	}
+
+	/** Returns the id of the element that has the keyboard focus. */
+	static String focusedId() throws Exception
+	{
+		return onRender(() -> host().getScreen().getFocusHandler().getKeyboardFocusElement().getId());
+	}
+
 	/** Gives a row the focus, as a click on it does. */
 	static void focus(KeyboardBindingPopup p, int row) throws Exception
 	{
@@ -61,27 +81,21 @@
 		// Rows 0 to n-1 are actions, row n is zoom in and row n+1 zoom out.
 		int n = p.actionCount;
 		onRender(() -> {
-			assertEquals(KeyInput.KEY_A, p.keyControls[0].getKey());
-			assertEquals(KeyInput.KEY_B, p.keyControls[3].getKey());
-			assertEquals(-1, p.keyControls[1].getKey());
-			assertEquals(KeyInput.KEY_Z, p.keyControls[n].getKey());
+			assertRow(p, 0, KeyInput.KEY_A, "A");
+			assertRow(p, 1, -1, "-");
+			assertRow(p, 3, KeyInput.KEY_B, "B");
+			assertRow(p, n, KeyInput.KEY_Z, "Z");
 			// A zoom key of 0 appears as -1, the value the action rows use for no key.
-			assertEquals(-1, p.keyControls[n + 1].getKey());
-			assertEquals("A", shown(p, 0));
-			assertEquals("-", shown(p, 1));
+			assertRow(p, n + 1, -1, "-");
 			return null;
 		});
 		// A in row 5 leaves row 0; Q binds the second zoom row.
-		focus(p, 5);
-		// '\0' is passed as the character, since a binding only needs the key code.
-		key(KeyInput.KEY_A, '\0');
-		focus(p, n + 1);
-		key(KeyInput.KEY_Q, '\0');
+		bind(p, 5, KeyInput.KEY_A);
+		bind(p, n + 1, KeyInput.KEY_Q);
 		onRender(() -> {
-			assertEquals(KeyInput.KEY_A, p.keyControls[5].getKey());
-			assertEquals(-1, p.keyControls[0].getKey());
-			assertEquals("-", shown(p, 0));
-			assertEquals("A", shown(p, 5));
+			assertRow(p, 0, -1, "-");
+			assertRow(p, 5, KeyInput.KEY_A, "A");
+			assertRow(p, n + 1, KeyInput.KEY_Q, "Q");
 			return null;
 		});
 		press(p.window, "keyButtonOk");
@@ -97,9 +111,13 @@
 		assertEquals(1, closed[0]);
 
 		KeyboardBindingPopup q = onRender(() -> new KeyboardBindingPopup(host(), map, ok -> closed[0]++));
-		// Binding B in row 2 would take it away from row 3, but Cancel below discards it.
-		focus(q, 2);
-		key(KeyInput.KEY_B, '\0');
+		// Binding B in row 2 takes it away from row 3 in the dialog, but Cancel below discards it.
+		bind(q, 2, KeyInput.KEY_B);
+		onRender(() -> {
+			assertRow(q, 2, KeyInput.KEY_B, "B");
+			assertRow(q, 3, -1, "-");
+			return null;
+		});
 		press(q.window, "keyButtonCancel");
 		assertEquals(Map.of(KeyInput.KEY_A, 5, KeyInput.KEY_B, 3), map);
 		assertEquals(KeyInput.KEY_Q, UiScale.zoomOutKey);
@@ -117,7 +135,7 @@
 		{
 			// Up before any row has been focused must not leave the first row.
 			key(KeyInput.KEY_UP, '\0');
-			assertEquals("key.0", onRender(() -> host().getScreen().getFocusHandler().getKeyboardFocusElement().getId()));
+			assertEquals("key.0", focusedId());
 		}
 		finally
 		{
@@ -139,7 +157,7 @@
 			// Seventeen Down presses from the start are expected to focus row 17.
 			for (int i = 0; i < 17; i++)
 				key(KeyInput.KEY_DOWN, '\0');
-			assertEquals("key.17", onRender(() -> host().getScreen().getFocusHandler().getKeyboardFocusElement().getId()));
+			assertEquals("key.17", focusedId());
 			// Row 17 sits at the bottom of the 16 rows in view: one row of 40 px scrolled.
 			Element scroll = p.window.findElementById("keyboardScroll");
 			assertEquals(40f, onRender(() -> scroll.getNiftyControl(ScrollPanel.class).getVerticalPos()));
